When the user taps one of our local notifications, the app opens, but the game has no way to tell which notification did it, or whether a notification was involved at all. Every posted notification opens the launch activity with the same bare intent, so rewards or screens tied to a specific reminder cannot be shown. We want the Unity side to be able to ask, once, for the identifier of the notification that opened the app. It should get a value of its choosing when the app was started some other way. Notifications should keep looking and behaving as they do now.

Today `onReceive` builds the tap action from the package's launch intent, unchanged, and wraps it with `PendingIntent.getActivity(context, 0, notificationIntent, 0)`. Nothing about the notification travels with that intent. The identifier is read from the alarm's extras, but only to call `notificationsManager.notify(identifier, notification)`. Once the activity starts, the identifier is gone. Unity can schedule and cancel by identifier, but it cannot learn which one the user acted on.

The obvious start is to put the identifier on `notificationIntent` as an extra. That alone does not work with the present request code and flags. PendingIntents are matched by request code and intent, not by extras. That is exactly what the comment in `scheduleLocalNotification` already relies on for alarms. With request code 0 and flags 0, the second notification gets back the PendingIntent created for the first, with the first one's extras. Switching only to `FLAG_UPDATE_CURRENT` is no better: every notification would then share one PendingIntent holding the most recent identifier. So I use the identifier itself as the request code and pass `FLAG_UPDATE_CURRENT`. That mirrors what scheduling already does for the broadcast. Each notification gets its own activity PendingIntent, and re-posting the same identifier refreshes its extras.

Reusing the identifier as a request code does not collide with the alarms. Those come from `getBroadcast` and target this receiver class, while this one comes from `getActivity` with the launch intent. The two are separate PendingIntents. The reading of the identifier moves up so it is available before the PendingIntent is built. The comment about request code 0 being shared has to be rewritten.

On the reading side I add a static method next to the other Unity entry points. It follows their pattern of taking `UnityPlayer.currentActivity`, and it looks at that activity's `getIntent()`. It takes a fallback argument instead of inventing a sentinel. Any int is a legal identifier here, including 0 and negative values, so only the caller knows which value is safe to mean "not from a notification". It checks `hasExtra` first, so a genuine identifier equal to the fallback is still reported correctly.

The method also removes the extra after reading it. Otherwise the game would see the same identifier again on every later call during the session, for example after a scene reload. It would also see it whenever the activity is recreated with its original intent, and would grant the same reward twice. Reporting it once is the least surprising contract for a "what opened me" query. The method's documentation says so.

An example: the game schedules identifiers 7 and 9, both are posted, and the user taps 9. Under the present lines the launch activity's intent carries no extra at all. Had an extra simply been added with request code 0 and flags 0, it would still say 7. Under the new lines the intent carries 9, so `getLaunchNotificationIdentifier(-1)` returns 9 and a second call returns -1. If the user instead opens the app from its icon, the intent has no extra and the first call already returns -1.

One edge still has to be checked. When the app is already running and the tap brings the existing activity forward, what `getIntent()` returns depends on the launch mode and on whether the Unity activity stores the new intent in `onNewIntent`. Recent Unity activities probably do, but that is outside this class. The documentation of `identifier` in `scheduleLocalNotification` also gains a sentence saying this value is what the new query reports, so callers know to pick identifiers that mean something to them.

A test on a device should schedule two notifications with short delays and tap the second. The query should return the second identifier once and then the fallback. A cold start from the launcher should return the fallback. Posting the same identifier twice should still replace the shown notification, and the tap should still report that identifier.

@@ -25,11 +25,15 @@
 {
 	// Identifiers of the alarms scheduled here, one key each, so that all of them can be cancelled.
 	private static final String SCHEDULED_PREFERENCES = "NotificationsManager.scheduled";
+	// Extra placed on the launch intent of a posted notification, holding the identifier it was
+	// scheduled with.
+	private static final String LAUNCH_IDENTIFIER_EXTRA = "NotificationsManager.launchIdentifier";
 
 	/**
 	 * Schedules a local notification, to be shown at the given time.
 	 * 
-	 * @param identifier Unique identifier for the notification.
+	 * @param identifier Unique identifier for the notification. It is also the value reported by
+	 *        getLaunchNotificationIdentifier when the user opens the app from this notification.
 	 * @param title Notification short title.
 	 * @param message Notification main message.
 	 * @param fireIn Time interval until the notification show-up, in seconds.
@@ -110,6 +114,29 @@
 	}
 	
 	/**
+	 * Returns the identifier of the notification the user tapped to open the Unity activity.
+	 * The value is reported once: it is removed from the activity's intent when read, so a
+	 * later call returns the fallback until another notification opens the app.
+	 * 
+	 * @param fallback Value returned when the activity was not opened from a notification.
+	 * @return The notification identifier, or fallback.
+	 */
+	public static int getLaunchNotificationIdentifier(int fallback)
+	{
+		Activity unityActivity = UnityPlayer.currentActivity;
+		Intent launchIntent = unityActivity.getIntent();
+
+		if (!launchIntent.hasExtra(LAUNCH_IDENTIFIER_EXTRA))
+		{
+			return fallback;
+		}
+
+		int identifier = launchIntent.getIntExtra(LAUNCH_IDENTIFIER_EXTRA, fallback);
+		launchIntent.removeExtra(LAUNCH_IDENTIFIER_EXTRA);
+		return identifier;
+	}
+	
+	/**
 	 * Sets the notification channel.
 	 * 
 	 * @param channelId ID of the application's notification channel to send the notification on.
@@ -153,11 +180,13 @@
 		NotificationManager notificationsManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Notification notification;
-		// Request code 0 is shared by every notification, and all of them open the app's launch
-		// activity.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		int identifier = intent.getIntExtra("identifier", 0);
+		// All notifications open the app's launch activity. The identifier doubles as the request
+		// code, so each notification keeps its own intent and the extra below is not shared.
+		// FLAG_UPDATE_CURRENT puts this identifier in an intent still pending.
+		notificationIntent.putExtra(LAUNCH_IDENTIFIER_EXTRA, identifier);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, identifier, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		int identifier = intent.getIntExtra("identifier", 0);
 		String title = intent.getStringExtra("title");
 		String message = intent.getStringExtra("message");
 		String channelId = intent.getStringExtra("channelID");
